The reminder list reacts to every fab click and row tap as if it were the first and only one. Two quick fab clicks add two new reminders and open the editor twice. A row tap that lands just after a fab click makes a different reminder current while the editor for the new one is still opening. A summary entry that is missing, or a row with no reminder name, goes straight into the list or into selection. All of these should be quietly ignored, so that each fab click adds exactly one reminder and the editor edits the reminder it was opened for.

Today `onFabEvent` checks only that the event is `CLICKED` and that `ReminderList` reports `dataLoaded()`. When both hold, it calls `newReminder()` and then `loadFragment(EditReminderFragment.TAG, null, 0)` on the activity. Nothing records that this has already happened. If a second `CLICKED` event is posted before the fragment swap takes effect, the same path runs again. Fragment transactions are usually committed asynchronously, so that window is real. The result is a second reminder and a second editor load.

`itemClick` has a related gap. The code comments say that `newReminder()` runs before the editor loads, and the editor probably works on whatever reminder is current at that moment. `itemClick` calls `setCurrentReminder` with the tapped row's `uniqueName` and posts `REMINDER_ITEM_CLICKED`. If that tap comes between the fab click and the editor showing, the current reminder switches away from the fresh one. The editor would then open on the wrong reminder, and the activity would also receive a row-click event meant for a list that is already leaving.

There is also an input gap. `startDataLoad` walks `getReminderSummaryList()` and wraps every entry in a `ReminderContainer`, even a null entry. It also assumes the list itself is never null. `itemClick` casts the item to `ReminderContainer` without checking, then reads `getItem().uniqueName` without asking whether the item or the name exists. A null summary would probably fail later, when the adapter binds the row. A null `uniqueName` would be handed to `setCurrentReminder`, which can do nothing meaningful with it.

For the fab I want one piece of state, a boolean `mOpeningEditor`. It is set just before `newReminder()` runs and is checked at the top of `itemClick` and right after the event and load checks in `onFabEvent`. I considered reading the fragment's own lifecycle instead, for example `isResumed()` or `isRemoving()`. Neither changes until the transaction actually executes, so both still report the old state during exactly the window that matters. An explicit flag is the only thing that closes it.

The flag has to clear again once the list is back on screen. I reset it in `afterViewCreated`, which the base fragment calls each time the view is built. When the editor replaces this fragment and the user comes back, the view is recreated and the flag starts out false. If the activity instead creates a fresh `ReminderListFragment`, as `MainActivity` does when it hands out this fragment, the field starts false anyway. This rests on `loadFragment` replacing fragments rather than only hiding them, which is probably so but still has to be checked. If the list were only hidden and shown, the fab would stay disabled after the first use.

In `onFabEvent` I also require `getActivity()` to be a `BaseActivity` before touching the list. If a click event reaches the fragment while it is detached, it returns without creating a reminder at all. That is better than leaving an orphan reminder and then failing on the cast. The order matters for the same reason: every check runs before `newReminder()`, so a rejected click never changes the list. The existing comment about ignoring clicks before the stored data is loaded stays, and that behaviour is unchanged.

For rows, I add a small static helper, `isOpenable`, to decide whether a tapped container can select a reminder. It returns true only if the container is a `ReminderContainer`, its item is non-null and the item's `uniqueName` is non-null. `getItem()` probably returns the `ReminderItemSummary` the container was built from, since the existing code reads `uniqueName` straight off it, so the helper holds it in a variable of that type. Rows that fail the check are simply ignored on tap. They stay in the list, because hiding data the user can see seems worse than a dead tap.

In `startDataLoad`, null entries are skipped and a null summary list is treated as empty. I call `getReminderSummaryList()` once for the null test and once for the loop, rather than storing it. Its declared collection type is not something I want to guess at, and the loop works for any iterable. `setReminderSummaryList()` still runs first, as the existing comment says. When the data is not loaded, `applyData` still receives an empty list, as it does today.

Concrete cases. With the data loaded and two fab clicks in quick succession, the present code calls `newReminder()` twice and `loadFragment` twice, giving two new reminders. With the flag, the first click sets `mOpeningEditor` to true and runs once, and the second returns immediately. After a fab click followed at once by a tap on a row named, say, "water", the present code makes "water" current and posts `REMINDER_ITEM_CLICKED`. With the change the tap is ignored and the new reminder stays current for the editor. A summary list holding one real summary and one null gives two containers today and one afterwards.

Nothing changes for callers. `TAG`, the constructor and every overridden method keep their signatures. Events are posted under the same conditions, apart from the cases now ignored. The only state added is the private flag, and `MainActivity` keeps getting the same tag and a plain new instance.

A test should pin down several things. Two `CLICKED` events delivered back to back must produce exactly one call to `newReminder()` and one editor load. A row tap after a fab click, before the view is rebuilt, must leave the current reminder untouched and post nothing. After `afterViewCreated` runs again, a fab click must work once more. A container with a null item or a null `uniqueName` must be ignored on tap. `startDataLoad` must produce one container per non-null summary and an empty list when the summary list is null.

@@ -32,6 +32,13 @@
 public final class ReminderListFragment extends BaseRecycleListFragment {
     public static final String TAG = "ReminderListFragment";
 
+    /**
+     * Set once a fab click has added a new reminder and asked for the editor. Until the list view
+     * is built again, further fab clicks and row taps are ignored, so a quick second click adds no
+     * second reminder and a stray tap does not make another reminder current under the editor.
+     */
+    private boolean mOpeningEditor = false;
+
     @Override
     protected boolean showToolbarTitle() {
         return true;
@@ -59,6 +66,9 @@
 
     @Override
     protected void afterViewCreated() {
+        // A freshly built view means the list is showing again, so any earlier opening of the
+        // editor is over and the fab and rows respond again.
+        mOpeningEditor = false;
         setFab(true, UtilsIcon.getIconAuto(UtilsIcon.Icon.ADD));
     }
 
@@ -76,8 +86,13 @@
             // setReminderSummaryList runs before getReminderSummaryList on every load, so the rows
             // are drawn from the list it has just set.
             ReminderList.getInstance().setReminderSummaryList();
-            for (ReminderItemSummary summary : ReminderList.getInstance().getReminderSummaryList()) {
-                containers.add(new ReminderContainer(summary));
+            // A missing summary list is shown as an empty one, and a missing entry gets no row.
+            if (ReminderList.getInstance().getReminderSummaryList() != null) {
+                for (ReminderItemSummary summary : ReminderList.getInstance().getReminderSummaryList()) {
+                    if (summary != null) {
+                        containers.add(new ReminderContainer(summary));
+                    }
+                }
             }
         }
         applyData(containers);
@@ -94,18 +109,42 @@
     public void onFabEvent(@NonNull BaseActivity.FabEvent event) {
         // Before the stored data is loaded a fab click does nothing, so no reminder is added to a
         // list that has not been read yet.
-        if (event == BaseActivity.FabEvent.CLICKED && ReminderList.getInstance().dataLoaded()) {
-            // The new reminder is created before the editor fragment is loaded.
-            ReminderList.getInstance().newReminder();
-            ((BaseActivity) getActivity()).loadFragment(EditReminderFragment.TAG, null, 0);
+        if (event != BaseActivity.FabEvent.CLICKED || !ReminderList.getInstance().dataLoaded()) {
+            return;
         }
+        // A click while the editor is already opening, or while no activity can open it, adds
+        // nothing; every check runs before the list is changed.
+        if (mOpeningEditor || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        mOpeningEditor = true;
+        // The new reminder is created before the editor fragment is loaded.
+        ReminderList.getInstance().newReminder();
+        ((BaseActivity) getActivity()).loadFragment(EditReminderFragment.TAG, null, 0);
     }
 
     @Override
     protected void itemClick(@NonNull BaseRecycleContainer item) {
+        // While the editor opens for a new reminder that reminder must stay current, and a row
+        // without a reminder name cannot be made current at all.
+        if (mOpeningEditor || !isOpenable(item)) {
+            return;
+        }
         // The current reminder is set by uniqueName before the event is posted, so whatever
         // handles the event finds this reminder current.
         ReminderList.getInstance().setCurrentReminder(((ReminderContainer) item).getItem().uniqueName);
         MainActivity.MainEvent.REMINDER_ITEM_CLICKED.post();
     }
+
+    /**
+     * Returns true only for a row that holds a reminder summary with a uniqueName, which is what
+     * a tap needs to make that reminder current.
+     */
+    private static boolean isOpenable(@NonNull BaseRecycleContainer item) {
+        if (!(item instanceof ReminderContainer)) {
+            return false;
+        }
+        ReminderItemSummary summary = ((ReminderContainer) item).getItem();
+        return summary != null && summary.uniqueName != null;
+    }
 }
